The storage limit check counts a download with no progress yet as needing no space, even when its full size is already known. A large download can therefore start on a device that cannot hold it, and it goes unnoticed until progress is reported. When the limit is exceeded, the check may also stop a download that was counted as zero, which does nothing for the shortage. Use the known size wherever there is one, and stop the least-progressed download that actually adds to the shortage. Downloads of unknown size should be stopped only when nothing else qualifies. Keep stopping at most one download per storage group per tick.

The check in `enforceStorageLimit` compares the sum of the estimated remaining bytes with the available bytes, and stops one download when the sum is larger. The estimate comes only from progress: `bytesDownloaded / percentDownloaded * 100` gives a total, and the bytes already downloaded are subtracted from it. If `percentDownloaded` is not above 0, the estimate is 0. So the figure is missing at the start of a download, which is when the most space is still needed and when stopping costs the user the least.

The second weakness is in the choice of the download to stop. The code takes the minimum of `percentDownloaded` over the whole group, while the sum only reflects downloads whose progress is above 0. A download without progress therefore contributes 0 to the sum, yet it is the first one to be stopped. Stopping it leaves the estimated need as it was, so a later tick probably has to stop another download as well, and the user loses two downloads where one would have been enough.

Take a group with 3,000,000,000 available bytes. Download A is at 50 percent with 2,000,000,000 bytes on disk and no known length, and download B is at 0 percent with a `contentLength` of 4,000,000,000. Today A counts as 2,000,000,000 and B as 0, so the sum is below the limit and nothing happens. With the content length taken into account, B counts as 4,000,000,000 and the sum is 6,000,000,000. The limit is exceeded, and B is stopped because it has the least progress.

Now take the same A next to a download C at 0 percent whose length is unknown, with 1,000,000,000 available bytes. The sum is 2,000,000,000 in both versions, so the limit is exceeded either way. Today C is stopped, although it contributed nothing, and A still needs 2,000,000,000 bytes afterwards. With the new selection A is stopped, because it is the only download that adds to the sum, and C may continue.

Media3's `Download` already carries `contentLength`, so I do not need another source for the size. I prefer it over the extrapolation whenever it is positive, because it is a reported total rather than one derived from a percentage. Testing for a positive value also covers the unset marker, which is negative, without an extra import. If there is no length, the existing formula still applies, and if there is no progress either, the total falls back to the bytes already downloaded, which gives a remaining size of 0. I clamp the result at 0, because float rounding or a reported length that is too small could otherwise produce a negative estimate that hides part of another download's need.

The selection needs the same estimate as the sum, so I compute it once per download and keep the two together in a small private class, `RemainingEstimate`. Computing it separately in both places would allow them to disagree, since the progress of a running download can change between two reads. The percentage itself is still read again when the candidates are compared, but that only affects the order among downloads that already qualify.

One case must not get lost. For internal storage, 104857 bytes are held back, so the available figure is negative when free space is below that reserve. With 50,000 free bytes it is -54,857, and even a sum of 0 exceeds it. If I only considered downloads with a positive estimate, a group made up entirely of unknown sizes would never be stopped in that situation, whereas today it is. `selectDownloadToStop` therefore falls back to the whole group when no estimate is positive, and it then picks the least-progressed download as before. The comment beside the reserve should mention this zero case, because the fallback depends on it.

I considered stopping as many downloads in one tick as it takes to bring the sum under the limit. That would react faster, but it relies on a free space figure measured before the first stop. If the error handling also deletes partial data, which still has to be checked, the loop would stop more downloads than necessary. One stop per group followed by a fresh check on the next tick corrects itself, so I keep that.

There is a cost to accept. A nearly finished download can now be stopped while a fresh one of unknown size continues. I think this is right, because only the former is known to need space, and the latter enters the sum as soon as it reports a length or some progress. The constructor does not change, so the dependency injection module that builds `StorageLimitTracker` keeps compiling as it is.

Tests should pin down both examples above: B stopped in the first, and A rather than C in the second. A third test should use a negative available figure with only unknown sizes, and expect exactly one error for the least-progressed download. A fourth should give a download a `contentLength` smaller than its downloaded bytes next to one with a real need, and check that the first does not reduce the sum. It is also worth checking that a sum exactly equal to the available bytes stops nothing, because the comparison remains strict.

@@ -13,6 +13,10 @@
 /**
  * Stops a download if the combined estimated remaining size of the current downloads
  * exceeds the free space on their storage device (e.g., internal or external).
+ *
+ * The remaining size is based on the content length if it is known, and on the progress otherwise.
+ * A download with neither counts as zero, and is only stopped if no other download in its group
+ * adds to the remaining size.
  */
 class StorageLimitTracker(
     private val downloadManager: DownloadManager,
@@ -51,18 +55,35 @@
                 // measured.
                 val storage = fallbackStorageDeserializer.deserialize(groupDownloads.first().request.data)
                 val storageBytes = getAvailableStorageBytes(storage)
-                enforceStorageLimit(storageBytes, groupDownloads)
+                val estimates = groupDownloads.map { RemainingEstimate(it, estimateRemainingBytes(it)) }
+                enforceStorageLimit(storageBytes, estimates)
             }
         }
     }
 
-    private fun enforceStorageLimit(storage: Long, downloads: List<Download>) {
-        // Estimated bytes still to download for each item, derived from its progress.
-        val percentDownloadedBytes = downloads.map { download -> if (download.percentDownloaded > 0f) ((download.bytesDownloaded / download.percentDownloaded) * 100).toLong() - download.bytesDownloaded else 0L }
-        if (percentDownloadedBytes.sum() > storage) {
-            // Only the least-progressed download is stopped per tick. The next tick re-checks the
-            // sum against free space.
-            val download = downloads.minByOrNull { it.percentDownloaded }
+    /**
+     * Estimates the bytes still to download, or returns 0 if neither the content length nor any
+     * progress is known yet.
+     */
+    private fun estimateRemainingBytes(download: Download): Long {
+        val downloadedBytes = download.bytesDownloaded
+        val percentDownloaded = download.percentDownloaded
+        val totalBytes = when {
+            // The content length is negative while it is unset.
+            download.contentLength > 0L -> download.contentLength
+            percentDownloaded > 0f -> ((downloadedBytes / percentDownloaded) * 100).toLong()
+            else -> downloadedBytes
+        }
+
+        // Rounding or a wrong length must not offset the need of other downloads.
+        return (totalBytes - downloadedBytes).coerceAtLeast(0L)
+    }
+
+    private fun enforceStorageLimit(storage: Long, estimates: List<RemainingEstimate>) {
+        if (estimates.map { it.remainingBytes }.sum() > storage) {
+            // Only one download is stopped per tick. The next tick re-checks the sum against free
+            // space.
+            val download = selectDownloadToStop(estimates)
             if (download != null) {
                 stopDownloadWithStorageReason(download, InsufficientStorageException())
             }
@@ -70,12 +91,23 @@
     }
 
 
+    /**
+     * Picks the least-progressed download among those that add to the remaining size. Stopping any
+     * other download would not reduce the shortage.
+     */
+    private fun selectDownloadToStop(estimates: List<RemainingEstimate>): Download? {
+        // Without any known remaining size, the limit is only exceeded if the available space is
+        // negative. Every download is a candidate then.
+        val candidates = estimates.filter { it.remainingBytes > 0L }.ifEmpty { estimates }
+        return candidates.minByOrNull { it.download.percentDownloaded }?.download
+    }
+
     private fun getAvailableStorageBytes(storage: Storage): Long {
         val stats = storageManager.getStorageStats(storage)
         val bufferSize = when (storage.storageType) {
             // Internal storage holds back 104857 bytes of its free space; other types can use all
             // of it. If free space is below the reserve, the result is negative and any remaining
-            // size exceeds it.
+            // size exceeds it, even the zero counted for downloads of unknown size.
             StorageType.INTERNAL -> 104857L
             else -> 0L
         }
@@ -88,4 +120,10 @@
 
         downloadErrorHandler.onDownloadError(download.request.id, e)
     }
+
+    /** A download together with the estimated bytes it still needs on its storage device. */
+    private class RemainingEstimate(
+        val download: Download,
+        val remainingBytes: Long
+    )
 }
